The conflict dialog accepts a new list of students through its public mConflictStudentList property at any time, but once the dialog has been created the assignment changes nothing on screen. The user then decides on the basis of outdated names. Replacing the list should update the displayed names and the size of the scroll area, also when the same dialog is shown again. Creating a dialog should work as before.

mConflictStudentList is declared as a plain public var in the constructor, so any holder of the dialog can assign to it. The names are read from it only in onCreate, where strStu is built and put into tvName. Android calls onCreate once per Dialog instance, on the first show. An assignment before that takes effect, while a later one only changes the field. This holds even if the dialog is cancelled and shown again, because the second show does not run onCreate again.

I want the property itself to do the refresh, because assigning to it is what a caller would naturally try. A separate refresh function would leave the assignment as misleading as it is today. So mConflictStudentList moves into the class body with a custom setter, and the constructor keeps a parameter of the same name and type. The known caller, which passes a context and bean.result's conflictStudentList, compiles unchanged. The code that fills in the names and posts the height adjustment becomes a private function, showConflictStudents, which both onCreate and the setter call. The first display and a refresh therefore cannot drift apart.

The setter must not touch the views too early. tvName and scrollView are found lazily, and before onCreate has set the content there is nothing to find. A contentReady flag, set in onCreate just before the first fill, covers this: an earlier assignment is only stored, and onCreate picks it up. Once the flag is set, an assignment changes views, so it belongs on the main thread. I state that in the property's comment. Changing a mutable list in place still goes unnoticed, since only an assignment runs the setter.

Take a dialog created with students A, B and C. It shows "A、B、C". If the caller then assigns a list holding only B, the present code still shows "A、B、C", whereas the new code shows "B". Assigning an empty list clears the text. The height has to follow as well: an area limited to 127dp for more than four lines should return to its adaptive height for a short list. The delayed block already decides between these two cases, so running it again is enough. Its comment says that the height would "stay" at wrap_content if lineCount read 0, which no longer fits a refresh of an area that is already limited, so I reword it. I also scroll back to the top, because otherwise a long replacement list could open in the middle, where the user had left the previous one.

A test should assign a list before the first show, while the dialog is showing, and between a cancel and a second show, and check the text of tvName each time. It should also replace a list that wraps past four lines with a single name and check, after the 100 ms delay, that the height limit is gone. The opposite replacement deserves the same check.

@@ -18,7 +18,20 @@
 import com.garlanix.tg.teacher.ui.temporaryClasses.bean.ConflictStudent
 import com.garlanix.tg.teacher.utils.setRoundRectBg
 
-class IntoClasseConflictDialog @JvmOverloads constructor(context: Context, var mConflictStudentList: List<ConflictStudent>) : Dialog(context, R.style.dialog_common) {
+class IntoClasseConflictDialog @JvmOverloads constructor(context: Context, mConflictStudentList: List<ConflictStudent>) : Dialog(context, R.style.dialog_common) {
+    /**
+     * The students to show. Assigning a new list after the dialog has been created updates the
+     * names at once, so do that on the main thread. Changes made inside the list are not noticed.
+     */
+    var mConflictStudentList: List<ConflictStudent> = mConflictStudentList
+        set(value) {
+            field = value
+            if (contentReady) showConflictStudents()
+        }
+
+    // True once onCreate has set the content view, so that the views below can be found.
+    private var contentReady = false
+
     var iClickCancelListener: (() -> Unit)? = null
 
     var iClickConfirmListener: (() -> Unit)? = null
@@ -45,6 +58,15 @@
             cancel()
             iClickConfirmListener?.invoke()
         }
+        contentReady = true
+        showConflictStudents()
+    }
+
+    /**
+     * Fills in the names and adjusts the scroll area to them. Called from onCreate and again each
+     * time the list is replaced.
+     */
+    private fun showConflictStudents() {
         // Joins the names with "、", so A, B and C become "A、B、C". An empty list leaves the text
         // empty.
         var strStu = ""
@@ -52,8 +74,10 @@
             strStu += if (it == 0) mConflictStudentList[it].name else "、${mConflictStudentList[it].name}"
         }
         tvName.text = strStu
+        // Start at the first name, even if the previous list was scrolled down.
+        scrollView.scrollTo(0, 0)
         // The 100 ms delay lets the TextView lay out first. Without it, lineCount may still read 0
-        // and the height would stay at wrap_content.
+        // and the height would be set to wrap_content even for a long list.
         scrollView.postDelayed({
             //超过4行时将滚动区域高度限制为127dp，否则自适应
             val lines = tvName.lineCount
